Make address suggestions easier to tell apart. Each row in the suggestion list currently shows only the suggest item's display text on one line, although the row layout has a second line that always stays blank. An item without display text makes the whole response throw.

Rows should show the item's title with the part that matches the query in bold, and its subtitle below. A row without a subtitle should not leave a blank line. The string behind each row must stay the display text, falling back to the title when there is none. The limit of 30 stays.

The list adapter is a plain ArrayAdapter built on android.R.layout.simple_list_item_2 and told to bind android.R.id.text1. That layout has two text views, but a stock ArrayAdapter writes only to the one it is given, so text2 is never filled. Each row therefore carries an empty second line, and everything the user knows about a suggestion comes from one string.

That string is displayText, which onResponse copies out of each SuggestItem. In MapKit, displayText is meant for the input field once an item is chosen, and it can be absent. The texts meant for a list row are title and subtitle, and title also carries spans that mark what matched the query. The present loop ignores all three, so the useful part of the answer is dropped before it reaches the screen.

The loop also has a sharp edge: it reads suggest[i].displayText!!. If one item in the response has no display text, the call throws in the middle of the loop. By then suggestions is already cleared and partly refilled, and notifyDataSetChanged is never reached. A single incomplete item should not cost the user the whole response, especially when its title is good enough to show.

The simplest idea is to join title and subtitle into one string and keep the stock adapter. I reject it because one string cannot fill two views, and the bold match would be lost as well, since the list holds String values. Another idea is to turn the adapter into one of SuggestItem. That makes binding easy, but it changes what getItem returns to anyone who reads the list's adapter.

That second point matters because the activity is handed to many listener classes, such as YandexSheetFocusListener and YandexApartmentClickListener, and one of them probably could reach recyclerView and read its items. I have not confirmed that any of them does, but keeping the adapter an ArrayAdapter of String removes the question. For an item that has display text, getItem returns exactly the string it returns today.

So I keep suggestions as it is and put a second list, suggestRows, next to it. Each SuggestRow holds the styled title and the subtitle for the same index. The two lists are cleared together and filled in the same loop iteration, with no early exit between the two add calls. As long as onResponse is the place that refills them, position means the same item in both lists.

I prepare the row texts in onResponse instead of in getView. The span work then happens once per item and not each time a row scrolls into view, and the adapter holds plain texts instead of MapKit objects. With at most 30 items per response, the cost of preparing them up front is small.

SuggestRowAdapter lets super.getView do the inflating and recycling, and then overwrites text1 with the styled title and fills text2. Because rows are recycled, visibility has to be set in both directions. If I only hid text2 for an empty subtitle, a reused row would keep it hidden for the next item that does have one. Setting GONE or VISIBLE on every bind avoids that, and GONE also removes the blank line for items without a subtitle.

Take a query of "Tver" and an item whose displayText is "Moscow, Tverskaya Street, 7", whose title is "Tverskaya Street, 7" with a span from 0 to 4, and whose subtitle is "Moscow, Russia". Today the row reads "Moscow, Tverskaya Street, 7" above an empty line. With the new binding, the first line reads "Tverskaya Street, 7" with "Tver" in bold, and the second line reads "Moscow, Russia". The string in suggestions is still "Moscow, Tverskaya Street, 7".

Now take the same item with a null displayText and a null subtitle. Today the !! throws and the rest of the response is lost. With the fallback, suggestions receives "Tverskaya Street, 7" from the title, orEmpty turns the missing subtitle into an empty string, and the row shows the title alone with text2 gone. Items after it in the response are added as usual.

The span offsets come from the service, and setSpan throws when a range runs past the end of the text. I do not want to trade one exception for another, so highlightMatch cuts the end to the title length and skips a span whose begin is not below that end. The title above has 19 characters, so a span from 17 to 25 bolds 17 to 19, while a span that begins at 19 is ignored. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

The limit keeps its meaning. The present loop runs over 0 until suggest.size.coerceAtMost(30), and take(30) selects the same items in the same order. A 45-item response still yields suggest[0] through suggest[29], and an empty response still clears the list. The refill and the notify stay within the same call, so ListView sees both lists change before it is told about it.

Several comments describe the old behaviour and have to change with it. The header speaks of suggestion strings, the note above setAdapter says that only text1 is bound, and the note in onResponse says that a missing displayText throws. One limit deserves a comment of its own: the adapter looks rows up by position, so ArrayAdapter's own filtering would break the pairing. The list is narrowed by the suggest request and not by a filter, so I only record this in the class comment.

A test should call onResponse with items that cover the four combinations of display text and subtitle being present or absent, and check the string from getItem along with the text and visibility of both views. It should pass a recycled view from a row without a subtitle to one that has a subtitle, since that is the easiest mistake to make here. It should also pin the 30-item limit, the replacement of old rows by a second response, and a span that overruns the title.

@@ -1,6 +1,7 @@
 /*
  * An address-picking screen: text typed into the address field is debounced and sent to a MapKit
- * suggest session, and each response refills a list with up to 30 suggestion strings. When a
+ * suggest session, and each response refills a list with up to 30 suggestions, each shown as a
+ * title with the matched part in bold and, if the item has one, a subtitle below it. When a
  * location is picked through the AddressView callback, the info block gives way to the
  * delivery-parameter fields and the address text is filled, with the intent's UserAddress taking
  * priority. Between onStart and onStop the activity binds LocationUpdatesService, if location is
@@ -18,14 +19,19 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.graphics.Typeface
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
 import android.os.IBinder
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -137,6 +143,11 @@
      * for displaying suggestions
      */
     private var suggestions: ArrayList<String>? = ArrayList()
+    /**
+     * What the rows of the list show, index for index with suggestions. onResponse refills both
+     * together, so a row and the string behind it always come from the same SuggestItem.
+     */
+    private val suggestRows: ArrayList<SuggestRow> = ArrayList()
 
     /**
      * The suggest area is this point plus or minus searchRadius degrees on both axes, giving
@@ -305,12 +316,11 @@
 
         //initialize adapter for autocomplete suggestions
         suggestions = arrayListOf()
-        val adapter =
-            ArrayAdapter(this, android.R.layout.simple_list_item_2, android.R.id.text1, suggestions!!)
+        val adapter = SuggestRowAdapter(this, suggestions!!, suggestRows)
         suggestAdapter = adapter
 
-        // Each row uses simple_list_item_2 but binds only text1, showing one suggestion string per
-        // row.
+        // Each row shows the title and the subtitle from suggestRows, while the adapter's items
+        // stay the plain strings from suggestions.
         recyclerView.apply { setAdapter(adapter) }
 
         //get searched query
@@ -391,14 +401,39 @@
         // The old suggestions are cleared first, so each response replaces the whole list instead
         // of appending to it.
         suggestions!!.clear()
-
-        // At most 30 items are shown: a 45-item response adds suggest[0] through suggest[29]. The
-        // !! on displayText throws if an item has none.
-        for (i in 0 until suggest.size.coerceAtMost(30)) {
-            suggestions!!.add(suggest[i].displayText!!)
+        suggestRows.clear()
+
+        // At most 30 items are shown: a 45-item response adds suggest[0] through suggest[29]. An
+        // item without displayText is represented by its title.
+        for (item in suggest.take(30)) {
+            suggestions!!.add(item.displayText ?: item.title.text)
+            suggestRows.add(SuggestRow(highlightMatch(item), item.subtitle?.text.orEmpty()))
         }
 
         suggestAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the item's title with the parts that matched the query in bold.
+     */
+    private fun highlightMatch(item: SuggestItem): CharSequence {
+        val titleText = item.title.text
+        val styledTitle = SpannableString(titleText)
+
+        for (span in item.title.spans) {
+            // setSpan throws on a range outside the text, so the end is cut to the title length
+            // and a span that has nothing left is skipped.
+            val end = span.end.coerceAtMost(titleText.length)
+            if (span.begin in 0 until end) {
+                // every range needs its own StyleSpan, a reused one would only be moved
+                styledTitle.setSpan(
+                    StyleSpan(Typeface.BOLD), span.begin, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        return styledTitle
     }
 
     /**
@@ -501,6 +536,39 @@
     }
 
     /**
+     * Texts of one suggestion row; subtitle is empty if the item has none.
+     */
+    private class SuggestRow(val title: CharSequence, val subtitle: String)
+
+    /**
+     * Binds both lines of simple_list_item_2. Rows are looked up by position, so the adapter must
+     * not be filtered: the list is narrowed by the suggest request instead.
+     */
+    private class SuggestRowAdapter(
+        context: Context,
+        texts: ArrayList<String>,
+        private val rows: List<SuggestRow>
+    ) : ArrayAdapter<String>(
+        context, android.R.layout.simple_list_item_2, android.R.id.text1, texts
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super inflates or reuses the row; the plain string it puts in text1 is replaced here
+            val view = super.getView(position, convertView, parent)
+            val row = rows[position]
+
+            view.findViewById<TextView>(android.R.id.text1)!!.text = row.title
+
+            view.findViewById<TextView>(android.R.id.text2)!!.apply {
+                text = row.subtitle
+                // set both ways, because a reused row keeps the visibility of its last item
+                visibility = if (row.subtitle.isEmpty()) View.GONE else View.VISIBLE
+            }
+
+            return view
+        }
+    }
+
+    /**
      * Reads the Location stored under LOCATION_ACTION (the !! throws if it is missing), records
      * it, and moves the map to it only while shouldCenterOnLocation is true; otherwise it just
      * logs the coordinates.
